The search screen can only ask the history for the 20 newest keywords. There is no way to ask for the past searches that start with what the user has typed so far. A caller that filters those 20 in memory misses older matching keywords, because the table is never trimmed.

Let callers ask for recent searches matching a typed prefix: newest first, with the same cap of 20. Characters such as % and _ in the typed text must match literally. Asking with no prefix must behave exactly like today's call.

Today `getRecentSearches()` takes no arguments. It runs a single query with no selection, ordered by `time DESC` with `LIMIT 20` appended to the order-by string. Every caller therefore gets the same list of the twenty newest rows. The engine that wraps this table calls `getRecentSearches()` with no argument and hands the list on. The only way to offer suggestions as the user types is to take those twenty rows and filter them in memory.

That in-memory filtering is not just slower; it is wrong. `saveRecord` only inserts or bumps a row and never deletes anything, and the comment on `MAX_HISTORY_SIZE` says so outright. The table keeps growing. A keyword searched often a month ago can sit far below the twenty newest rows. A client-side filter over those twenty would never find it, even though it is exactly what the user is typing. The filtering has to happen in the query, before the limit is applied.

I want a one-argument overload, `getRecentSearches(String prefix)`, that returns the same shape of result as the existing method. It should still hold at most `MAX_HISTORY_SIZE` rows, newest first, with null when no database is available or the query throws. The only difference is that it keeps just the keywords that start with the prefix. A null or empty prefix falls back to the unfiltered query, so passing whatever the text box currently holds is always safe.

The code already suggests how to share the work. `readRecord(Cursor)` exists and reads keyword, count and time in exactly the way the loop in `getRecentSearches` does by hand, yet nothing uses it. I'll move the body of `getRecentSearches` into a private `queryRecentSearches(selection, selectionArgs)`. It will keep the same null-on-missing-database check, the same try/catch/finally and the same order-by-with-limit string, and it will use `readRecord` for each row. The no-argument method becomes a one-line call with a null selection and null arguments. The query it issues is then identical to today's, and the engine's call keeps getting the same list.

I considered a second method that took a raw `where` clause, but that would push SQL into callers and invite string concatenation of user input. Binding the pattern as a `?` argument keeps the keyword out of the SQL text. That matches how `saveRecord` already looks up a keyword with `Column.keyword + "=?"`.

For the match itself, `keyword LIKE ?` with a trailing `%` is the natural fit. The catch is that the typed text may contain `%` or `_`, which LIKE treats as wildcards. A user typing "100%" would otherwise also match "1000 videos", and "a_b" would match "axb". I'll add an `ESCAPE` clause with a backslash as the escape character. A small static helper will prefix every `%`, `_` and backslash in the typed text with that backslash before appending the final `%`. The escape character is a `char` constant so the SQL clause and the helper cannot drift apart. In a SQLite string literal a backslash has no special meaning, so `ESCAPE '\'` is valid as written.

Case sensitivity comes for free from SQLite and is worth stating in the method's comment. LIKE ignores case for ASCII letters only. Typing "vr" matches both "vr games" and "VR movie", while other scripts, such as Chinese keywords, match exactly, which is what they need anyway. I won't trim whitespace from the prefix. Keywords are stored exactly as `saveRecord` received them, so a prefix with a trailing space should only match keywords that have one.

Here is an example. Suppose the table holds "vr games" with time 300, "VR movie" with time 200 and "music" with time 100. Today `getRecentSearches()` returns all three in that order, and the caller has to drop "music" itself. With the change, `getRecentSearches("vr")` sends `keyword LIKE ? ESCAPE '\'` with the argument `vr%` and returns "vr games" and then "VR movie". `getRecentSearches()` still returns all three, unchanged.

A second example covers the wildcard case. Suppose the rows are "100% vr" and "1000 videos". `getRecentSearches("100%")` binds `100\%%`, so only "100% vr" comes back. Without the escaping, the bound pattern `100%%` would return both rows.

The existing javadoc above `getRecentSearches()` stays true. It says the method returns null without a database or when the query throws, and that a failure while reading rows returns what was collected so far. The shared helper keeps exactly that structure, including assigning `results` only after the query call succeeds. The new overload's comment refers back to it rather than repeating it.

A few comments do need mending. The file header describes `getRecentSearches` as only returning the newest records and should mention the prefix variant. The comment on `readRecord` should say that the history queries now go through it. The `MAX_HISTORY_SIZE` comment says it caps only what `getRecentSearches` returns, and it should name both forms. The remark that `saveRecord` never trims the table stays, since that is still true.

Nothing else changes. `saveRecord`, the delete methods, the schema and the table version are untouched. The stored data is unaffected, so no upgrade SQL is involved. Adding an overload does not disturb existing calls. A no-argument call still binds to the original method, and a literal null passed to the new one is unambiguous because there is only one single-argument form.

There is one subtle point about sharing `readRecord`. It is `protected`, so a subclass that overrides it now also changes what the history query produces. I think that is the intended use of a protected row reader and not a hazard. Today no override exists in this file, and the reads it performs are the same three columns the inline loop used.

A test should pin down four things. First, the no-argument call still returns the twenty newest rows in descending time order when more than twenty exist. Second, a prefix returns only matching rows, newest first, and is capped at twenty even when more than twenty match. Third, an older match beyond the newest twenty is still found. Fourth, `%`, `_` and backslash in the prefix match literally, ASCII case is ignored, and null or empty prefixes give the same list as the no-argument call.

@@ -2,8 +2,9 @@
  * Records search keywords with how often and when each was last searched, and serves the most
  * recent ones back. saveRecord looks the keyword up and either inserts it with count 1 or
  * increments its count, stamping the current time in both cases. getRecentSearches returns at most
- * MAX_HISTORY_SIZE records, newest first, and the delete methods remove one row or all rows. The
- * database comes from the app-wide helper on each call.
+ * MAX_HISTORY_SIZE records, newest first, optionally only those whose keyword starts with a typed
+ * prefix, and the delete methods remove one row or all rows. The database comes from the app-wide
+ * helper on each call.
  */
 package com.tencent.qvrplay.model.db.table;
 
@@ -45,6 +46,12 @@
                     + TABLE_NAME
                     + " (id INTEGER primary key autoincrement,keyword varchar(20) not null,count INTEGER,time INTEGER)";
 
+    /**
+     * Escape character used in the LIKE clause of the prefix query, so that '%' and '_' typed by
+     * the user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public class Column {
         public static final String id = "id";						// 主键
         public static final String keyword = "keyword";
@@ -70,7 +77,7 @@
 
     /**
      * getColumnIndex returns -1 for a missing column rather than throwing; the id column is not
-     * read into the record.
+     * read into the record. Every row returned by the history queries below is read through here.
      */
     protected SearchRecord readRecord(Cursor cursor) {
         SearchRecord record = new SearchRecord();
@@ -167,6 +174,27 @@
      * reading rows returns the records collected so far.
      */
     public List<SearchRecord> getRecentSearches() {
+        return queryRecentSearches(null, null);
+    }
+
+    /**
+     * Same as getRecentSearches(), but keeps only the records whose keyword starts with prefix,
+     * so typing "vr" can offer "vr games" and "VR movie" from the history. Matching happens in the
+     * query before the limit is applied, so older matches are found even when they are not among
+     * the newest MAX_HISTORY_SIZE rows. The match uses SQLite LIKE, which ignores case for ASCII
+     * letters only; '%', '_' and '\' in the prefix are matched literally and the prefix is not
+     * trimmed. A null or empty prefix returns the same records as getRecentSearches(), and the
+     * null and failure cases are the same as there.
+     */
+    public List<SearchRecord> getRecentSearches(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return queryRecentSearches(null, null);
+        }
+        return queryRecentSearches(Column.keyword + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLikePattern(prefix) + "%"});
+    }
+
+    private List<SearchRecord> queryRecentSearches(String selection, String[] selectionArgs) {
         List<SearchRecord> results = null;
         Cursor cursor = null;
 
@@ -176,17 +204,13 @@
         }
         try {
             // The LIMIT is appended to the order-by string, so the query returns at most 20 rows,
-            // newest time first.
-            cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, Column.time + " DESC LIMIT " + MAX_HISTORY_SIZE);
+            // newest time first, after the optional selection has been applied.
+            cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, Column.time + " DESC LIMIT " + MAX_HISTORY_SIZE);
             results = new ArrayList<SearchRecord>();
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    SearchRecord record = new SearchRecord();
-                    record.setKeyword(cursor.getString(cursor.getColumnIndex(Column.keyword)));
-                    record.setCount(cursor.getInt(cursor.getColumnIndex(Column.count)));
-                    record.setTime(cursor.getLong(cursor.getColumnIndex(Column.time)));
-                    results.add(record);
+                    results.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -216,7 +240,25 @@
     }
 
     /**
-     * Caps only how many rows getRecentSearches returns; saveRecord never trims the table.
+     * Prefixes every '%', '_' and escape character in value with LIKE_ESCAPE, so the result can be
+     * used in a LIKE pattern with an ESCAPE clause and match value literally. "100%" becomes
+     * "100\%".
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Caps only how many rows getRecentSearches returns, with or without a prefix; saveRecord
+     * never trims the table.
      */
     public static final int MAX_HISTORY_SIZE = 20;
 }
